On the email login entry screen, the illustration, both buttons and the privacy note are always stacked in one scrolling column. In a window that is wide but short, such as a phone in landscape, the illustration uses up most of the height. The sign-in and create-account buttons can then end up below the visible area, while the space on both sides stays empty. When there is room, the illustration should sit beside the buttons and note. It should not make the page scroll by itself there. Tall or narrow windows should look the same as today.

The screen is built as a single Column inside a BoxWithConstraints. The Column fills the window, scrolls vertically, has a minimum height of maxHeight and applies innerPadding. Its first children are a weighted Spacer, the illustration at a width of 300.dp, and a second weighted Spacer. The sign-in button and the rest of the form follow, and the last child is a fixed Spacer of 44.dp. Nothing in this code looks at maxWidth, so the arrangement is the same for every window shape.

That works in a tall window, because the two equal weights share the spare height and centre the illustration above the form. In a short window there is no spare height, so both weighted spacers shrink to nothing and the illustration starts at the top. Everything after it is pushed down by the full height of the image. The scroll keeps the form reachable, but a user has no hint that the two main actions of the screen are further down.

A concrete case shows the cause. Take a window of 800 by 360 dp, ignore insets, and assume that the drawable comes out 225 dp tall at its width of 300.dp. The present Column leaves 135 dp below the image, and 44 dp of content height is also reserved at the end. Two buttons and a wrapped note will hardly fit in that. Meanwhile the image occupies 300 of 800 dp horizontally, so 500 dp of width does nothing.

The simplest remedy would be to shrink the illustration when the height is small. I reject it because the picture would become tiny before the form fits, and the empty width would still be wasted. Hiding the illustration would free the height, but it removes content for no good reason when there is clearly space for it. Placing the two parts next to each other uses the dimension that is actually available.

For the structure, I separate the arrangement from the content. A private composable, EmailLoginPanes, takes the padding, an illustration slot and a form slot, and decides where each one goes. The form slot has ColumnScope as its receiver, so the form's children can go on using align exactly as they do now. EmailLoginView keeps its signature and still states what is on the screen, and the form exists only once instead of being written out for each arrangement.

The decision needs a condition that follows from the content and not from a device category. I require the available width to be greater than the available height, and also to be at least IllustrationWidth plus form_width plus three times PaneSpacing. The first part keeps a portrait tablet on the stacked arrangement, where there is plenty of height and the present look is fine. The second part guarantees that neither part is squeezed. Since form_width is read from the resource, the condition follows that dimension if it changes.

The factor three comes from Arrangement.SpaceEvenly, which puts equal gaps before, between and after the two children of the Row. With PaneSpacing at 24.dp, the three gaps need 72 dp in total. If form_width were 280 dp, the limit would be 300 + 280 + 72 = 652 dp. The 800 by 360 window then passes, and each gap is (800 - 580) / 3, a little over 73 dp. A 600 by 360 window is wider than it is tall but stays below 652, so it remains stacked.

Insets matter here, because a phone in landscape may have a system bar at its side. The BoxWithConstraints fills the whole window, so maxWidth includes the area that innerPadding later takes away. I therefore subtract the start and end padding from maxWidth, and the top and bottom padding from maxHeight, before comparing anything. Start and end padding depend on the layout direction, which is why LocalLayoutDirection is needed. Padding the outer box would make the subtraction unnecessary, but content would then be cut off at the bars while scrolling instead of passing beneath them, and that is a visible difference nobody asks for.

Both arrangements use the same modifier chain as the present Column: fillMaxSize, verticalScroll, heightIn with a minimum of maxHeight, and then the padding. The Row needs the scroll too, because a large font scale can make the form taller than a short window. The minimum height also lets CenterVertically work inside the scroll container, since the Row is then at least as tall as the window. The scroll state is remembered before the branch, so both arrangements share one state.

A tall drawable could still spoil the side-by-side arrangement. Inside a vertical scroll the height is unbounded, so an image taller than the window would stretch the Row, and the form would be centred against that larger height. To prevent this, the Row passes the illustration a modifier with heightIn(max = availableHeight). Image uses ContentScale.Fit by default, so the picture is scaled down inside its 300.dp width and is not cropped. In the stacked arrangement there is no such cap, which keeps the image at the size it has today.

The fixed 44.dp Spacer belongs to the stacked arrangement only. Its purpose is to keep the last line of the note off the bottom edge. In the Row, the same Spacer would count as part of the form's height and shift the visible form 22 dp above the centre line of the illustration. I therefore move it out of the form content and into the stacked branch, directly after the form. The order and sizes in that branch then match the present Column: weight, illustration, weight, form, 44.dp.

The width of 300.dp now matters in two places, namely the Image and the width condition. If they drifted apart, the condition could allow a layout in which the parts no longer fit. A single IllustrationWidth value prevents that, and PaneSpacing sits next to it for the same reason. Both stay private to the file. The comment at the top of the file also has to change, because it says that the content sits in a vertically scrolling column, which would no longer be true of every window.

The Preview function currently renders one default size, and that alone would never show the new arrangement. The Preview annotation can be repeated, so I add a second one at 800 by 360 dp on the same function. It shows the side-by-side arrangement provided that form_width is at most 428 dp, which is probably the case for a form meant for phones. Its comment should then say that two window shapes are rendered.

A UI test should pin down the decision and not the exact pixels. In a window of 800 by 360 dp, the sign-in button should be displayed without scrolling, and its left bound should lie to the right of the illustration's right bound in a left-to-right layout. In a window of 360 by 800 dp, the button should lie below the illustration, as it does now. A third case just below the required width in a landscape shape would catch a condition that only compares width with height. The illustration has no content description, so the test probably needs another way to find it, or can check the button's position against the middle of the window instead.

@@ -1,16 +1,22 @@
 /*
  * Draws the entry screen for email accounts: an illustration, a button that opens sign-in, a
- * button that opens account creation, and a privacy note with a tappable link. The content sits in
- * a vertically scrolling column on the secondary background colour. Both buttons navigate through
- * the NavController they are given. The buttons and the note share the form_width dimension, so
- * they line up in one centred column.
+ * button that opens account creation, and a privacy note with a tappable link. The content scrolls
+ * vertically on the secondary background colour. The illustration sits above the form, or beside
+ * it when the window is wide enough. Both buttons navigate through the NavController they are
+ * given. The buttons and the note share the form_width dimension, so they line up in one column.
  */
 package app.zentalin.cloud.ui.userProfile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,34 +49,27 @@
 import app.zentalin.common.ui.theme.Theme
 import app.zentalin.common.utils.LocalViewUtil
 
+private val IllustrationWidth = 300.dp
+
+// Smallest gap before, between and after the illustration and the form when they sit side by side.
+private val PaneSpacing = 24.dp
+
 @Composable
 fun EmailLoginView(controller: NavController) {
     Scaffold(
         topBar = {},
         containerColor = Theme.colors.backgroundSecondary,
     ) { innerPadding ->
-        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .heightIn(min = maxHeight)
-                .padding(innerPadding)
+        EmailLoginPanes(
+            contentPadding = innerPadding,
+            illustration = { modifier ->
+                Image(
+                    painter = painterResource(R.drawable.cloud_sync_illu),
+                    contentDescription = null,
+                    modifier = modifier.width(IllustrationWidth)
+                )
+            },
         ) {
-            // Together with the weighted spacer below the image, these equal weights share any
-            // spare height evenly above and below the illustration.
-            Spacer(modifier = Modifier.weight(1f))
-
-            Image(
-                painter = painterResource(R.drawable.cloud_sync_illu),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(300.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-
             // Goes to the sign-in route built with LoginScreen's default arguments.
             ActionButton(
                 text = stringResource(R.string.sign_in),
@@ -112,20 +112,67 @@
                     .padding(10.dp),
                 textAlign = TextAlign.Center,
             )
+        }
+    }
+}
 
-            // Leaves fixed space below the note so the last line does not sit against the bottom
-            // edge.
-            Spacer(modifier = Modifier.height(44.dp))
-        }
+/**
+ * Places the illustration beside the form when the window is wider than tall and both fit at full
+ * width, and above the form otherwise. The content scrolls vertically in both cases.
+ */
+@Composable
+private fun EmailLoginPanes(
+    contentPadding: PaddingValues,
+    illustration: @Composable (Modifier) -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val sideBySideWidth =
+        IllustrationWidth + dimensionResource(R.dimen.form_width) + PaneSpacing * 3
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val availableWidth = maxWidth -
+            contentPadding.calculateStartPadding(layoutDirection) -
+            contentPadding.calculateEndPadding(layoutDirection)
+        val availableHeight = maxHeight -
+            contentPadding.calculateTopPadding() -
+            contentPadding.calculateBottomPadding()
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(contentPadding)
+
+        if (availableWidth > availableHeight && availableWidth >= sideBySideWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The cap keeps a tall illustration from making the page scroll.
+                illustration(Modifier.heightIn(max = availableHeight))
+                Column(content = form)
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                // The equal weights share any spare height above and below the illustration.
+                Spacer(modifier = Modifier.weight(1f))
+                illustration(Modifier.align(Alignment.CenterHorizontally))
+                Spacer(modifier = Modifier.weight(1f))
+                form()
+                // Keeps the last line of the form away from the bottom edge.
+                Spacer(modifier = Modifier.height(44.dp))
+            }
         }
     }
 }
 
 /**
  * Renders the screen inside the app theme wrapper with a controller made just for the preview, so
- * no app navigation graph is needed.
+ * no app navigation graph is needed. The second size shows a wide, short window.
  */
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun Preview() {
     ZentalinScreen {
